Tests that page through a list or pull to refresh need the same route to answer differently on each request: first page, then second page, or a failure followed by a success. Today the backend answers a route only from its single entry in the answers map. A test has to wait until the first request has been answered and then swap the entry before the next one goes out, which is fiddly with the async client. I want a test to set up, in advance, a run of answers for one route that are handed out one per request, in order. After the run is used up, the route should go back to its usual answer.

The handler looks up a single string per route. After the gate it reads `answers.get(route)`, and that one value decides the status and the body for every request to the route. The answers field's own comment offers the only way to vary the response: change the entry between two requests. For one load that is enough. For pagination and pull-to-refresh flows it is awkward. Tests such as the income and job screens drag the list and then wait for the count to grow. Each of those tests has to time its change to the map against requests fired from the app's background client.

My plan is a second per-route source that the handler consults first. `turns` maps a route to a queue of answers. Each request polls the head of its route's queue. If the queue is missing or empty, the request falls back to `answers.get(route)` exactly as today. A protected helper, `answerInTurn(route, bodies...)`, appends bodies to the route's queue and creates the queue on first use. Each queued body follows the same rules as an answers entry, so "FAIL", a "!"-prefixed body and plain JSON all behave the same whether queued or mapped. Nothing changes in how status and body are worked out. The only change is where the string comes from.

I considered encoding a sequence inside the answers value itself, for example with a separator. That would change the meaning of existing entries, and a JSON body could contain any separator I picked. I also considered having tests replace entries from inside a waitFor condition. That only moves the same race into each test. A separate queue keeps every existing entry meaning what it means now. Tests that never call the helper see identical behaviour, because `turns.get(route)` is null and the answer comes from `answers` as before.

The poll happens after the gate, in the same place where `answers` is read today. A request held at the gate does not use up its turn until the test releases it. A test that holds the gate can still queue answers for the request that is waiting. The queue is a ConcurrentLinkedQueue inside a ConcurrentHashMap, and `computeIfAbsent` creates it. The test thread can therefore add while a server thread polls, and the same fields and methods serve every thread. When several requests to one route pass the gate together, they take turns in the order they poll. That is probably arrival order, because the server is created without its own executor and so probably handles exchanges one at a time. I will describe the order as per request and not promise more.

Null is the one edge case. A missing answer means 404 in the map, but a ConcurrentLinkedQueue rejects null, so `answerInTurn` would throw if passed one. I will say in the helper's comment that a 404 cannot be queued and that a test should leave the route out of answers for that. Queuing more answers later appends them after any that remain, which is what a test adding a third page would expect.

Example: answers holds "income/getIncome" → "FAIL", and a test calls `answerInTurn("income/getIncome", "{\"page\":1}", "{\"page\":2}")`. Today every request to that route gets a 500 with the text body "error". With the queue, the first request gets a 200 with {"page":1} labelled as JSON and the second gets a 200 with {"page":2}. The third finds the queue empty and gets the 500 "error" again. A queued "!{\"msg\":\"x\"}" still gives a 500 with the JSON body {"msg":"x"}, since it passes through the same status and body lines.

The class comment and the comment on answers both describe answers as the source of every response. I will extend both to mention the queued answers so they stay true. The new code needs imports for Collections, Queue and ConcurrentLinkedQueue. The recording of requests is unchanged, so the "route?decoded form" entries and their order stay as tests read them now.

A test of the helper should queue two answers over a failing map entry and drive two refreshes. It should check that the list shows both pages in turn and that a third refresh reaches the error path. It should also check that a route with no queued answers is unaffected.

@@ -30,9 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
@@ -47,15 +50,22 @@
 /**
  * Each test's own backend on 127.0.0.1: a route answers the JSON given to it; "FAIL" answers a 500
  * with a text body, "!" before JSON a 500 with that body, and a route with no answer 404. The requests it took are kept as "route?decoded form".
- * While a test holds the gate, the backend holds its answers back.
+ * While a test holds the gate, the backend holds its answers back. A route may also be given a
+ * run of answers in turn, one per request, before it falls back to its entry in answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     /**
      * Keys are routes without a leading slash, for example "income/getIncome". The map is read
-     * when a request arrives, so a test may change an entry between two requests.
+     * when a request arrives, so a test may change an entry between two requests. A route with
+     * answers left in turns is answered from there first.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers queued by answerInTurn, per route. Each request to the route takes the head of its
+     * queue; an empty or missing queue leaves the route to answers.
+     */
+    protected final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
     /**
      * Server threads add to this list while the test thread reads it. Entries are kept in arrival
      * order.
@@ -86,7 +96,11 @@
             // Taking the permit and giving it straight back blocks only while a test holds it.
             gate.acquireUninterruptibly();
             gate.release();
-            String answer = answers.get(route);
+            // A queued answer is taken once, after the gate, so a held request only uses up its
+            // turn when it is let through.
+            Queue<String> turn = turns.get(route);
+            String queued = turn == null ? null : turn.poll();
+            String answer = queued != null ? queued : answers.get(route);
             // Worked cases: no entry gives 404, "FAIL" or "!{}" gives 500, and "{\"sum\":1}" gives
             // 200.
             int status = answer == null ? 404 : "FAIL".equals(answer) || answer.startsWith("!") ? 500 : 200;
@@ -119,6 +133,16 @@
     protected static MainActivity start() {
         signIn("1001");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Queues answers for a route, given one per request in the order listed, after any answers
+     * already queued for it. Each follows the rules of an answers entry ("FAIL", "!" before JSON
+     * or plain JSON); once they are used up the route is answered from answers again. A 404
+     * cannot be queued: leave the route out of answers for that.
+     */
+    protected void answerInTurn(String route, String... bodies) {
+        Collections.addAll(turns.computeIfAbsent(route, key -> new ConcurrentLinkedQueue<>()), bodies);
     }
 
     protected static ListView list(Activity activity, int id) {
